Every wait on asynchronous work in the onboarding tests costs more real time than it needs. Each polling round sleeps a fixed 50 ms after idling the main looper, even when the idle has already met the condition or another thread finishes early in the round. The waits should end soon after the condition holds. The same total budget and the same quiet timeout should stay.

waitFor runs up to 200 rounds. Each round advances the main looper's clock by 50 ms with idleFor, then does an unconditional Thread.sleep(50), and checks the condition only at the top of the next round. Two costs follow. If the idleFor itself runs the delayed main-looper work that meets the condition, the round still sleeps its full 50 ms before anyone looks. If work on another thread posts its result to the main looper a few milliseconds into the sleep, that result probably stays queued until the next round's idleFor. The condition then turns true only about a round later. Any wait on work from another thread pays this on every call.

I keep the round structure and its limits. That means 200 rounds, a 50 ms clock advance per round with idleFor, and at most about 50 ms of real time per round, so the overall budget stays near 10 s. A timeout still returns quietly and the final idle() still runs. Inside a round, I check the condition right after the idleFor. While the round's real time lasts, I wait in 5 ms slices. After each slice I call idle(), which runs whatever other threads have posted without moving the clock, and then check again. The round ends as soon as the condition holds. I considered simply shortening the sleep and raising the round count. I reject that because it would also change how far the looper clock runs per round, and so change the delayed-work timing that callers depend on. The two periods become named constants so that the round length and the slice length are stated once.

An example: work on another thread finishes 12 ms into the first round and posts its result to the main looper. Today the first check fails, idleFor finds nothing, and the 50 ms sleep runs out. The second check probably still fails because the post has not run, so the second idleFor runs it, another 50 ms sleep passes, and only then does the check succeed, roughly 100 ms in. With the new lines, the idle() after the third slice, around 15 ms, runs the post and the check succeeds at once. Delayed main-looper work that idleFor completes no longer costs the trailing 50 ms either.

There are edge cases. The remaining time in a round is computed from System.nanoTime, and a slice never sleeps past the round's end, so a round never takes more real time than before. The calls to idle() only run tasks already due, so the clock advance per round is unchanged. The condition may now be evaluated more often, so it must stay cheap and free of side effects. The conditions passed to waitFor in these tests only read counts and lists, so that holds.

The behaviour to pin down is the same as today. The conditions the tests already wait for must still be met, and every assertion after each wait must still pass. Only the elapsed time should drop.

@@ -66,6 +66,10 @@
      * changes what every comparison expects.
      */
     static final String ANSWERS = "{\"gender\":\"female\",\"food\":\"veg\",\"goal\":\"lose\",\"weight\":\"70 kg\",\"tweight\":\"60 kg\"}";
+    /** Looper clock advanced per waitFor round, and the most real time one round may take. */
+    static final long ROUND_MS = 50;
+    /** Real time between checks of the condition within one waitFor round. */
+    static final long SLICE_MS = 5;
     Context app;
     Locale locale;
 
@@ -87,12 +91,22 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each advancing the main looper by 50 ms of its clock and sleeping 50
-        // ms of real time, about 10 s in all; a timeout returns quietly and the caller's
-        // assertions fail.
+        // Up to 200 rounds, each advancing the main looper by ROUND_MS of its clock and then
+        // waiting up to ROUND_MS of real time, about 10 s in all; a timeout returns quietly and
+        // the caller's assertions fail. The condition is checked right after the idle and again
+        // every SLICE_MS, after running whatever other threads have posted, so a round ends as
+        // soon as the condition holds instead of always sleeping its whole length.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            long end = System.nanoTime() + ROUND_MS * 1_000_000L;
+            while (!done.getAsBoolean()) {
+                long left = (end - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) break;
+                Thread.sleep(Math.min(SLICE_MS, left));
+                // Runs what is due now without moving the clock, e.g. results posted by a
+                // background thread during the slice.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // One last idle, so anything posted by the step that met the condition has run.
         shadowOf(Looper.getMainLooper()).idle();
